A listen port above 65535, whether given by the deploy tool or set in the server configuration, is not handled by the StreamBase server runner. Today such a port reaches the socket availability probe, and that probe throws an unchecked exception the runner does not expect. Construction then fails with an unchecked error instead of the usual start-up failure, and the server environment it had already created is never shut down. Such a port should be rejected as invalid input. The failure should be reported like any other unusable listen port, and the environment should be cleaned up.

The constructor picks a listen port in four ways. A deploy port of zero means any free port. A positive deploy port is used as given. A negative deploy port means the configured port is used: a configured value of zero or less means any free port, and otherwise the configured value is used. In the two explicit cases the chosen value is copied into portToTest, and the code then calls isPortAvailable(portToTest). If that returns false, it throws a TCSRuntimeException with SB_SERVER_RUNNER_PORT_NOT_AVAILABLE. The inner catch shuts down serverEnv, and the outer catch wraps the exception in SB_SERVER_RUNNER_INIT_FAILED.

None of this checks that the number is a real TCP port. A positive deploy port has no upper bound, and neither does a configured port above zero. isPortAvailable passes the value straight to new ServerSocket(port). For a value above 65535, that constructor does not throw an IOException. It throws an IllegalArgumentException. isPortAvailable only catches IOException, so the exception escapes. The inner catch takes only StreamBaseException and TCSRuntimeException, so serverEnv.cleanup() is skipped. The outer catch does not match either. FlowEngine builds the runner with new SBServerRunner(engineName, outputDirectory, deployListenPort), so it receives a bare unchecked exception where it expects a TCSRuntimeException, and the environment is left running.

Take a deploy listen port of 70000. Today portToUse and portToTest are both 70000, the probe throws IllegalArgumentException, and construction aborts without cleanup. With the fix, the range check rejects 70000 before any socket is created. The runner throws the port-not-available TCSRuntimeException, serverEnv.cleanup() runs in the inner catch, and the caller gets SB_SERVER_RUNNER_INIT_FAILED with that exception as the cause. This matches what an occupied port produces today. A deploy port of 8080 passes the range check and goes through the availability probe exactly as before. A negative deploy port combined with a configured port of 70000 follows the same rejected path as the first example.

I considered adding a new message for an out-of-range port, but the messages live in EngineMessageBundle and I am keeping this change to the runner. An out-of-range port is, in plain terms, not available to listen on, so reusing SB_SERVER_RUNNER_PORT_NOT_AVAILABLE with the offending number is honest. It also leaves callers with nothing new to handle. To keep the two causes apart when someone reads the debug log, I log a separate line stating that the port is outside the valid range, with the bounds.

The range test belongs in one small static helper, isValidPort, that accepts 1 through a new constant TCS_MAX_PORT of 65535. I exclude port 0 on purpose. Binding port 0 makes the socket pick an arbitrary ephemeral port, so isPortAvailable(0) would report true without testing anything. The constructor never sends 0 to the probe, because zero always routes to getUnusedPort with portToTest set to -1. Still, the helper should not call 0 a valid specific port.

In the constructor I check the range before the availability check, under the same portToTest != -1 condition, so both explicit branches are covered by one place. Checking inside each branch would repeat the same throw twice. Doing it before the probe also means no socket is attempted for a number that cannot be bound. The throw sits inside the inner try, so the existing catch already shuts the environment down, and no catch clause needs widening.

I also guard isPortAvailable itself: it returns false for a port outside the range. The constructor no longer sends such a port there, but the method's contract is "is this port usable". Returning false fits that contract better than throwing an unchecked exception that callers are not written to expect. The guard also protects any future caller. I will update its comment so the return description mentions out-of-range ports.

getUnusedPort currently hard-codes 65536 as both the loop bound and the exclusive upper bound of nextInt. With TCS_MAX_PORT defined, the upper limit should be written as that constant, so the search range and the validity range cannot drift apart. I write the loop as i <= TCS_MAX_PORT starting from TCS_START_PORT, and the draw as nextInt(TCS_START_PORT, TCS_MAX_PORT + 1). That is still 64511 draws over ports 1025 to 65535, so behaviour is unchanged. The comment above the loop states the count, and I reword it to show where 64511 comes from under the new bounds.

Some comments become incomplete and need mending. The deploy branch says the explicit port "must pass the check below". There are now two checks, range and availability, so it should say so. The configured-port branch should note that a value above the range is rejected the same way as an explicit deploy port. The lead-in comment before the checks should mention validity as well as availability.

Other edge cases stay as they are. A negative deploy port still means "use configuration", and a configured value of zero or below still means "any free port". The any-free-port paths never reach the range check, because portToTest is -1 for them. The race noted in the comments, where another process takes the port between the probe and the server bind, is unchanged and outside this change. MessageFormat formats the port number the same way for the range failure as it already does for an occupied port.

A test should construct the runner with a deploy port of 65536 and expect a TCSRuntimeException whose cause is a TCSRuntimeException. It should also confirm the environment was cleaned up, for instance by checking that a second runner can be created in the same output directory without interference. A second case should set a configured listen port above 65535 with a negative deploy port and expect the same result. A boundary case with deploy port 65535 should get past the range check and fail or succeed only on real availability. getUnusedPort should still return a port between 1025 and 65535.

Nothing visible to callers changes for valid input. The constructor signature, getListenPort, the exception types and the message keys stay as they are. The only difference a caller can notice is that an out-of-range port now produces the documented checked failure instead of an unchecked exception, and the environment is shut down.

@@ -40,6 +40,8 @@
     private static final int SB_SERVER_FAIL_CODE = 1;
     // try to pick a port that is above reserved port range
     private static final int TCS_START_PORT = 1025;
+    // highest port number a TCP socket can bind; anything above is not a port at all
+    private static final int TCS_MAX_PORT = 65535;
 
     /*
      * Name of the StreamBase container for the flow.
@@ -147,8 +149,8 @@
                 {
                     // deploy tool gave a specific port, use that port only
                     portToUse = deployListenPort;
-                    // An explicit deploy port is used as given and must pass the check below, or
-                    // construction fails.
+                    // An explicit deploy port is used as given and must pass the range and
+                    // availability checks below, or construction fails.
                     portToTest = deployListenPort;
 
                     DEBUG_LOGGER.trace("deploy tool specifies listen port {}", portToUse);
@@ -164,7 +166,8 @@
                 }
                 else
                 {
-                    // use the specific port in the server configuration
+                    // use the specific port in the server configuration; a value above the valid
+                    // range is rejected below in the same way as an explicit deploy port
                     portToUse = serverEnv.getConfiguredListenPort();
                     portToTest = serverEnv.getConfiguredListenPort();
 
@@ -172,7 +175,19 @@
                         portToUse);
                 }
 
-                // listen port explicitly stated, verify it is available or we can't service flows
+                // listen port explicitly stated, verify it is a valid TCP port and that it is
+                // available, or we can't service flows
+
+                if (portToTest != -1 && !isValidPort(portToTest))
+                {
+                    // A port above TCS_MAX_PORT cannot be bound at all. Rejecting it here keeps the
+                    // socket probe from throwing an unchecked exception that would skip the
+                    // environment cleanup in the catch below.
+                    DEBUG_LOGGER.debug("listen port {} is outside the valid range 1 to {}",
+                        portToTest, TCS_MAX_PORT);
+                    throw new TCSRuntimeException(MessageFormat.format(
+                        EngineMessageBundle.SB_SERVER_RUNNER_PORT_NOT_AVAILABLE, portToTest));
+                }
 
                 if (portToTest != -1 && !isPortAvailable(portToTest))
                 {
@@ -240,11 +255,12 @@
         
         DEBUG_LOGGER.trace("finding random unused port at or above {}", TCS_START_PORT);
 
-        // This makes 64511 random draws (65536 - 1025) over ports 1025 to 65535. The upper bound
-        // is exclusive, and draws can repeat, so some ports may never be tried before giving up.
-        for (int i = TCS_START_PORT; i < 65536; i++)
-        {
-            int candidate = ThreadLocalRandom.current().nextInt(TCS_START_PORT, 65536);
+        // This makes 64511 random draws (TCS_MAX_PORT - TCS_START_PORT + 1) over ports 1025 to
+        // 65535. The upper bound of nextInt is exclusive, hence the + 1, and draws can repeat, so
+        // some ports may never be tried before giving up.
+        for (int i = TCS_START_PORT; i <= TCS_MAX_PORT; i++)
+        {
+            int candidate = ThreadLocalRandom.current().nextInt(TCS_START_PORT, TCS_MAX_PORT + 1);
 
             if (isPortAvailable(candidate))
             {
@@ -254,6 +270,18 @@
 
         throw new TCSRuntimeException(MessageFormat.format(
             EngineMessageBundle.SB_SERVER_RUNNER_PORT_UNUSED_NOT_AVAILABLE, TCS_START_PORT));
+    }
+
+    /*
+     * Return true if the given number is a specific TCP port that a socket can bind, 1 to
+     * TCS_MAX_PORT. Port 0 is excluded because binding it picks an arbitrary port instead.
+     *
+     * @param port port number to check
+     * @return true if in range, false not
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= 1 && port <= TCS_MAX_PORT;
     }
 
     /*
@@ -262,10 +290,17 @@
      * Not 100% reliable against collisions, but good enough.
      *
      * @param port port to check
-     * @return true if available, false not
+     * @return true if available, false not, including for a port outside the valid range
      */
     private boolean isPortAvailable(int port)
     {
+        // ServerSocket rejects an out-of-range port with an unchecked IllegalArgumentException
+        // rather than an IOException, so it is answered here instead of escaping to the caller.
+        if (!isValidPort(port))
+        {
+            return false;
+        }
+
         try
         {
             // Binding succeeds only if no other socket currently holds the port. The answer can be
